The dashboard grid's titles, subtitles and background colour are read once, when the adapter is built. When the hosting activity handles a configuration change itself, such as a locale or night-mode switch, and passes it on to the adapter, only the thumbnails are reloaded. The text stays in the old language and the colour stays from the old configuration until the activity is recreated. Rows already on screen are not redrawn either. The adapter should re-read its texts and colour on such a change, as it does for icons, and the grid should show the new values right away.

The adapter takes everything it shows from resources. In the constructor it reads two string arrays, `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, builds a `DrawableLoader`, and resolves `R.color.secondary_color` into `backgroundColor`. If the colour resource is missing, it falls back to `0xFF0084C1`. After that, nothing in the adapter reads those arrays or that colour again. `getView` indexes `titles` and `subtitles` by position, and `getCount` returns `titles.length`.

`updateResources` is the hook for configuration changes. The dashboard activity calls it with itself as the context, so the activity probably declares the relevant configuration changes as handled and forwards them. Today the method only fetches the new `Resources` and calls `imageLoader.reloadIcons(resources)`. Icons therefore follow the new configuration, but the text and colour do not, because the arrays held in `titles` and `subtitles` were resolved against the old configuration.

Here is a concrete case. Suppose the adapter is built under an English locale, so `titles[0]` holds the English string for the first entry. The user switches the system language to German, and the activity receives the change without being recreated. `updateResources(this)` runs, icons are reloaded, and `titles[0]` is still the English string. `getView(0, …)` keeps binding it. The same happens for a dark-theme switch where `secondary_color` has a night variant: `backgroundColor` keeps the day value. Only a full recreation of the activity would correct this, and handling the change in place is meant to avoid exactly that.

A second, smaller gap is that `updateResources` never tells the grid that anything changed. Even for icons, rows that are already bound keep what they showed until they scroll or are rebound for another reason. If the text is refreshed but no rebind is requested, visible rows would still show the old strings. So the fix needs to notify observers after reloading.

The fix I want is for the reading of texts and colour to live in one place, used both by the constructor and by `updateResources`. I will pull the body of the constructor's resource block into a private method that takes a `Resources` and assigns `titles`, `subtitles` and `backgroundColor`. The colour lookup with its `NotFoundException` fallback moves into a small helper that returns the resolved value. The literal `0xFF0084C1` becomes a private constant, because the same fallback is now reached from two branches and should not be written twice.

The constructor keeps its observable behaviour. With non-null resources it still creates the loader and still fills both arrays and the colour. If the colour resource is missing, it still ends up with `0xFF0084C1`. With null resources it still leaves the arrays and loader unset and only applies the fallback colour. The one shift is the order: the loader is now constructed before the arrays are read instead of after them. `DrawableLoader` is built from the context and a cache, not from the arrays, so that order should not matter, although the loader's constructor is probably worth a glance to confirm it does not read the adapter.

The early `return` inside the `try` in the old constructor existed only to skip the fallback assignment after a successful lookup. Once the lookup is a method that returns either the colour or the fallback, that control flow goes away. What remains reads as "resolve the colour, defaulting if absent". This is the main reason I prefer a returning helper over copying the try/return/fall-through shape into `updateResources`.

`updateResources` becomes a sequence of guarded steps. A null context or null resources still makes it a no-op, as today. Given resources, it re-reads texts and colour, reloads icons if there is a loader, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

One behavioural difference needs deciding: the case where the loader is null. The loader is null only if the constructor saw null resources. Today `updateResources` does nothing at all in that case. Afterwards, texts and colour will still be refreshed when the new resources are available, while icons are skipped because there is no loader to reload them. I think that is the right outcome. It also means an adapter built without resources gets usable arrays from a later call. I will not create a loader lazily there, because that would change what `getView` does in a way the task does not ask for.

I considered an alternative: have `getView` read strings from resources on every bind instead of caching arrays. That would make the text follow the configuration automatically, but it costs an array lookup per row per bind. It also needs a `Resources` reference that is itself tied to a configuration, and for an activity that handles changes in place that is the same question again. Keeping the cached arrays and refreshing them at the one point where the configuration is known to change is cheaper and fits the existing `updateResources` contract.

I also considered notifying only when the arrays actually differ. Comparing string arrays on every configuration change buys little, because such changes are rare and the icons are reloaded regardless. A plain `notifyDataSetChanged()` is simpler and always correct.

`hasStableIds()` returns true, and the id is the position. After the notification the grid can therefore keep row views by id and simply call `getView` again for each visible position. `getView` already rebinds every child of the holder from the current arrays and re-requests the thumbnail, so the new text lands without any change to the binding code.

The subtitle visibility rule still uses the fresh value. A translation that leaves a subtitle as `""` hides it with `View.GONE`, and one that supplies text shows it again with `View.VISIBLE`. The thumbnail path still tags the image view with its position before asking the loader.

There are edge cases. A new resource set could ship arrays of a different length. `getCount` reads `titles.length` on each call, and the notification makes the grid ask for the count again, so a changed number of entries is picked up. The existing requirement that `subtitles` has at least as many entries as `titles` still applies to every locale, and I will update the comment in `getCount` to say that the count follows the most recently read arrays. The notification must run on the UI thread. `updateResources` is called from the activity, almost certainly from its configuration callback, which runs there.

For tests, I would build the adapter with a context whose resources return one pair of arrays. I would then call `updateResources` with a context returning a different pair and assert three things: `getCount` reflects the new `titles` length, `getView(0, …)` sets the new title and subtitle, and a registered `DataSetObserver` receives `onChanged`. A separate case should cover a missing `secondary_color`: it should still yield `0xFF0084C1` both at construction and after an update. Calling `updateResources(null)` should leave the arrays untouched and notify nobody.

@@ -39,6 +39,9 @@
     private int backgroundColor;
     private Bitmap placeholder = null;
 
+    // Used when the resources or the secondary color resource are missing.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF0084C1;
+
     public ButtonGridAdapter(Context context) {
         this.context = context;
 
@@ -52,21 +55,39 @@
         Resources res = context.getResources();
 
         // Without resources, the arrays and the loader stay unset and only the fixed fallback
-        // color below is applied.
+        // color is applied.
+        if (res != null) {
+            imageLoader = new DrawableLoader(new LruDrawableCache(context), context);
+        }
+        applyResources(res);
+    }
+
+    /**
+     * Reads the titles, subtitles and background color from the given resources. It serves both
+     * the constructor and configuration changes, so a new locale or theme replaces the values
+     * read before. Without resources, the arrays keep their present values and only the fixed
+     * fallback color is applied.
+     */
+    private void applyResources(Resources res) {
         if (res != null) {
             titles = res.getStringArray(R.array.activity_000_titles);
             subtitles = res.getStringArray(R.array.activity_000_subtitles);
-            imageLoader = new DrawableLoader(new LruDrawableCache(context), context);
-
-            try {
-                backgroundColor = res.getColor(R.color.secondary_color);
-                // Returning here skips the fallback; a missing color resource falls through to the
-                // fixed value below.
-                return;
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        backgroundColor = 0xFF0084C1;
+            backgroundColor = readBackgroundColor(res);
+            return;
+        }
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Resolves the secondary color against the given resources; a missing color resource gives
+     * the fixed fallback value.
+     */
+    private static int readBackgroundColor(Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     /**
@@ -84,23 +105,33 @@
     }
     
     /**
-     * Hands the new context's resources to the loader so its icons are reloaded; a null context,
-     * loader or resources makes this a no-op.
+     * Re-reads the titles, subtitles and background color from the new context's resources,
+     * hands those resources to the loader so its icons are reloaded, and asks the grid to rebind
+     * its rows. A null context or resources makes this a no-op; without a loader only the texts
+     * and the color are refreshed.
      */
     public final void updateResources(Context newConfigContext) {
-        if (newConfigContext != null) {
-            if (imageLoader != null) {
-                Resources resources = newConfigContext.getResources();
-                if (resources != null) {
-                    imageLoader.reloadIcons(resources);
-                }
-            }
-        }
+        if (newConfigContext == null) {
+            return;
+        }
+        Resources resources = newConfigContext.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        applyResources(resources);
+        if (imageLoader != null) {
+            imageLoader.reloadIcons(resources);
+        }
+
+        // Rows already on screen keep the text they were bound with until the grid asks for
+        // them again, so the change is announced here.
+        notifyDataSetChanged();
     }
     
     public final int getCount() {
-        // The count comes from titles, so subtitles needs at least as many entries, because
-        // getView indexes both by position.
+        // The count comes from the most recently read titles, so subtitles needs at least as
+        // many entries in every resource set, because getView indexes both by position.
         return titles.length;
     }
 
